The recent-staff screen keeps one list object that is shared between the fragment and its adapter. The code only works because nobody ever reassigns that field, and a comment has to warn about this. The refresh path clears and refills the list by hand and then notifies the adapter itself. The click handlers also read rows from the fragment's copy instead of asking the list view.

The adapter should own the rows it shows and take a new set in one call. The row handlers should read the tapped row through the list view. What the user sees, taps and long-presses must stay the same.

Today the fragment keeps a field mStaffs and passes that same instance into RecentContactAdapter's constructor. The adapter stores it under its own field, also named mStaffs. From then on the two objects read one list. A Javadoc on the fragment field says it must be changed in place and never reassigned, or the adapter keeps showing old rows. That comment guards an aliasing trick and does not describe a design. Any later refresh that writes `mStaffs = mDatabaseHelper.queryAllRecentStaff()` would compile cleanly and leave the adapter stuck on the old data.

The DbObserver's notifyChange shows the cost of this idiom. It queries, clears the fragment's list, adds the new rows, and then calls mAdapter.notifyDataSetChanged() itself. It needs a comment to explain why clearing and refilling is needed. Three separate steps on someone else's data have to happen in the right order, and the data they change is really the adapter's state.

The click and long-click listeners read mStaffs.get(i) and mStaffs.get(position). This works only because the adapter's positions happen to match the fragment's list index. The list view already knows how to map a tapped position to an item through AdapterView.getItemAtPosition. That call asks the adapter behind the view, which is the usual way to get the row.

I want the adapter to own a private, final list that it fills itself. It also gets one method, setStaffs, that swaps the contents and calls notifyDataSetChanged. The fragment then no longer holds a list at all. notifyChange becomes a single call, mAdapter.setStaffs(mDatabaseHelper.queryAllRecentStaff()). initView passes the first query result straight to the constructor, which copies it with addAll. The list is final, so the "never reassign" rule is enforced by the compiler and the warning comment can go. getItem narrows its return type to Staff, which Java allows for an override. BaseAdapter callers that expect Object still compile.

The code itself suggests another route: keep the fragment field and make it final. That still leaves two classes sharing one mutable list, and the refresh would still be the fragment's job. A second option is to build a new adapter on every database change. That throws away the list view's scroll position and recycled rows on each notify. Giving the adapter a replace method keeps the current in-place refresh and puts it where the data lives.

The listeners switch to `(Staff) adapterView.getItemAtPosition(i)` and `(Staff) parent.getItemAtPosition(position)`. With no header views, getItemAtPosition(i) returns exactly adapter.getItem(i), so nothing changes for the user. Take a database holding A then B, and a tap on position 1. Today that gives mStaffs.get(1), which is B. After the change it gives getItemAtPosition(1), which is the adapter's item 1 and also B. The cast is safe because the adapter only ever holds Staff. If a header row is ever added to this ListView, getItemAtPosition keeps resolving correctly. The index into the fragment's list would then be off by one.

Now consider a refresh. The list starts as A, B, and then the database fires with A, B, C. Today mStaffs becomes A, B, C in place, the adapter sees it because it holds the same object, and the fragment calls notifyDataSetChanged. Under the new code setStaffs clears the adapter's own list, adds A, B, C and notifies, so getCount goes from 2 to 3 just as before. The empty view still works the same way, since setEmptyView watches the adapter's count. An update to an empty result clears the list and shows the empty view, the same as today.

There is one edge case. Today a null result from the first queryAllRecentStaff would only fail later, in getCount. With the copy, it fails at once inside addAll. The helper probably always returns a list, because the current code would already crash on draw otherwise. So I am not adding a null check. That would be a separate concern.

Several things in the file describe the old sharing and have to follow. The header comment says initView loads rows "into one List shared by the fragment and its adapter" and that the observer refills "that same list". The onCreateView comment lists mStaffs among the fields notifyChange depends on. The adapter's Javadoc says it reflects whatever the fragment puts into mStaffs. All three become false and get rewritten. The field needs an import of java.util.ArrayList. getView keeps reading mStaffs.get(i), which now plainly means the adapter's own field and no longer the shadowed shared one. The onDestroyView comment still holds, since the list it mentions now lives in the fragment's adapter.

A test should check three things. After construction, getCount and getItem match the list that was passed in. After setStaffs with a different list, the adapter reports the new size and items. Changing the caller's original list after construction does not change what the adapter shows. For the fragment, a simulated notifyChange with three rows should leave the list view showing three rows. A tap on the second row should open that row's Staff.

@@ -1,8 +1,8 @@
 /*
  * Lists recently contacted staff read from the local database and keeps that list in step with
- * database changes. initView loads the rows into one List shared by the fragment and its adapter.
- * A DbObserver registered in onCreateView refills that same list in place and notifies the
- * adapter, and onDestroyView unregisters it. Tapping a row opens the staff info view, and a long
+ * database changes. initView loads the rows into the adapter, which owns them. A DbObserver
+ * registered in onCreateView hands freshly queried rows to the adapter, and onDestroyView
+ * unregisters it. Tapping a row opens the staff info view, and a long
  * press passes the person's name, mobile, phone and email to ContactUtils.addContact. Each row
  * shows name, account and mobile above the department name, with a head photo loaded by URL when a
  * photo path exists.
@@ -34,6 +34,7 @@
 import com.vallevel.oa.db.DbObserver;
 import com.vallevel.oa.db.DbResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentStaffFragment extends Fragment {
@@ -41,11 +42,6 @@
     private ListView mListView;
     private View mEmptyView;
     private RecentContactAdapter mAdapter;
-    /**
-     * The adapter holds this same instance, so it must be changed in place and never reassigned,
-     * or the adapter keeps showing the old rows.
-     */
-    private List<Staff> mStaffs;
     private DatabaseHelper mDatabaseHelper;
 
     @Override
@@ -54,19 +50,14 @@
         mListView = (ListView) view.findViewById(R.id.list_view);
         mEmptyView = view.findViewById(R.id.empty);
         // initView has to run before the observer is registered, because notifyChange uses
-        // mDatabaseHelper, mStaffs and mAdapter, which initView creates.
+        // mDatabaseHelper and mAdapter, which initView creates.
         initView();
         //当数据库有变化时，更新UI
         DbObserver dbObserver = new DbObserver() {
             @Override
             public void notifyChange() {
                 BrcLog.d(LOG_TAG, "notifyChange");
-                List<Staff> staffs = mDatabaseHelper.queryAllRecentStaff();
-                // Clearing and refilling keeps the list object that the adapter and click
-                // listeners read, so row positions stay aligned with mStaffs.
-                mStaffs.clear();
-                mStaffs.addAll(staffs);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.setStaffs(mDatabaseHelper.queryAllRecentStaff());
             }
         };
         BrcLog.d(LOG_TAG, "registerDbObserver");
@@ -85,14 +76,14 @@
 
     private void initView() {
         mDatabaseHelper = new DatabaseHelper(getActivity());
-        mStaffs = mDatabaseHelper.queryAllRecentStaff();
-        mAdapter = new RecentContactAdapter(getActivity(), mStaffs);
+        mAdapter = new RecentContactAdapter(getActivity(), mDatabaseHelper.queryAllRecentStaff());
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Staff contact = mStaffs.get(i);
+                // The list view resolves the position against the adapter that drew the row.
+                Staff contact = (Staff) adapterView.getItemAtPosition(i);
                 StaffView.showStaffInfo(getActivity(), contact);
                 BrcLog.d(LOG_TAG, "onEvent recentContact");
             }
@@ -101,7 +92,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 BrcLog.d(LOG_TAG, "onItemLongClick");
-                Staff staff = mStaffs.get(position);
+                Staff staff = (Staff) parent.getItemAtPosition(position);
                 ContactUtils.Contact contact = new ContactUtils.Contact();
                 contact.setName(staff.getName());
                 contact.setMobile(staff.getMobile());
@@ -117,16 +108,25 @@
     }
 
     /**
-     * Reads straight from the list it is given, so getCount and getView reflect whatever the
-     * fragment puts into mStaffs.
+     * Keeps its own copy of the rows. The fragment replaces them through setStaffs, which also
+     * tells the list view to redraw.
      */
     class RecentContactAdapter extends BaseAdapter {
         private Context mContext;
-        private List<Staff> mStaffs;
+        private final List<Staff> mStaffs = new ArrayList<>();
 
         public RecentContactAdapter(Context context, List<Staff> staffList) {
             mContext = context;
-            mStaffs = staffList;
+            mStaffs.addAll(staffList);
+        }
+
+        /**
+         * Replaces the shown rows with the given ones and refreshes the list view.
+         */
+        public void setStaffs(List<Staff> staffList) {
+            mStaffs.clear();
+            mStaffs.addAll(staffList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,7 +135,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Staff getItem(int i) {
             return mStaffs.get(i);
         }
 
